The list helpers in the Robolectric test support only reach what is on screen. Reading texts from a RecyclerView returns just the rows currently laid out, so a job test cannot check the full contents of a long order or visit list. There is also no way to get hold of a row further down in order to tap it. Tests need a way to read every row a list's adapter holds, in order. They also need a way to bring any row into view and get it, with the same full-width check on the rows. Today's shown-rows reading must behave exactly as before.

Today `texts` looks up the list by id and, if it is a RecyclerView, runs `spans` over it. It then walks `list.getChildCount()` children and reads the TextView with `textId` from each one. Those children are only the attached rows, the ones the layout manager has laid out in the list's height. Suppose an adapter holds 30 orders and the screen fits about 8. `texts` returns about 8 strings, and a test comparing against 30 seed rows cannot be written. Callers pass ids such as `R.id.recycler_order_list`, so the lists they read are RecyclerViews that can easily grow past one screen.

The second gap is related. Clicking a row works today only if that row is already among the children. There is nothing that scrolls a given adapter position into view and hands back its view.

The cause is simply that every row-reading path works on the view hierarchy, never on adapter positions. The file already scrolls in one place. `scrollToEnd` calls `list.scrollToPosition(...)` and then idles the main looper so the list lays out the new rows. So the same pattern of scroll-then-idle is known to work in this sandbox, and I can build on it instead of inventing another way to move the list.

I considered a few approaches. One is to change `texts` itself to scroll. That would change what current callers get, because their assertions are written against the shown rows. It would also move the list under them, which could break a later tap or `scrollToEnd`. So `texts` keeps its exact behaviour and gets a sibling that reads the whole adapter. Another approach is to ask the adapter directly for its data. That would skip the real binding and the width check, and each adapter in the app probably has its own data shape. So I go through laid-out views, just more of them.

The whole-list reader reads `getAdapter().getItemCount()` once at the start and keeps a `boolean[]` of adapter positions already read. It also keeps a `TreeMap` from position to text. It walks positions from 0 upward and skips any already seen. For each unseen one it scrolls it into view, idles, and runs `spans`, so the full-width check that `texts` makes holds for every screen along the way. It then reads each attached child. The position comes from `getChildAdapterPosition`, so a row that stays on screen across two scrolls is read once and not twice. Children reporting a negative position (`NO_POSITION` while animating) or one outside the first count are ignored. The map's values come out in adapter order. Rows without the text view are left out, as `texts` does.

`scrollToPosition` scrolls the minimum needed. Going downward, the target lands at the bottom edge, so each step reveals roughly one new row. With 30 rows and 8 shown, it lays out 0..7 first. The next unseen position is then 8, which shows 1..8, and so on. That is about 23 layouts, which is cheap in a unit test and works for grid managers too. Under the present code this list gives 8 texts from `texts`. Under the new code `texts` still gives those 8, and the whole-list reader gives all 30 in order.

Afterwards the reader scrolls back to position 0 and idles, so a test that goes on to tap or pull finds the list at its top rather than wherever the walk ended. With an empty adapter there is nothing to scroll to. The count is 0, the loop never runs, the reset is skipped, and the result is an empty list.

One edge case worries me a little. Scrolling could set off the screen's load-more. `scrollToEnd` takes care to finish with a drag so that a user's scroll end is seen. That suggests the app's paging probably listens for the scroll state settling after a drag, not for plain `scrollToPosition`, but I am inferring this. Even if more rows arrive, the count is fixed at the start and positions beyond it are ignored. So the result is always "the rows the adapter held when asked", and a test stays deterministic.

For the single-row helper, I take the list and an adapter position. If the position is outside `0..count-1` it fails with a message naming the position and the count; for a 30-row list asking for 30 gives "row 30 of 30 in …" plus the list. Otherwise it scrolls there, idles, checks `spans`, and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is somehow still missing after layout, it fails with a message rather than returning null. A test can then `performClick()` on the row or look inside it.

The scroll-then-idle pair now appears in three places: the two new helpers and `scrollToEnd`. So I give it a small private helper and let `scrollToEnd` use it. Its first two lines become one call with the same position, `getItemCount() - 1`, followed by the same looper idle. Nothing about its touch sequence changes.

Reading a row's text also now happens in two places. So the "find TextView, null if absent, else its string" step moves into a private helper. It cannot be named `text` because the file already has a private `text(Activity, int, String)` that fills an EditText, and an overload with the opposite meaning would read badly. `texts` calls the new helper and adds non-null results, which gives exactly the strings it returned before in the same order.

Other changes come with this. The new code needs `java.util.Map` and `java.util.TreeMap` imported, placed in the existing alphabetical run of `java.util` imports. The doc comment on `texts` should say that it covers shown rows only and point at the whole-list reader. The class comment lists what the support class offers, so it gains the list reading. All public signatures already used elsewhere stay: `texts`, `tile`, `spans`, `scrollToEnd`, `waitUntil`, `login`, `startMain` and `server`. The job tests that call `texts` and `tile` compile and behave as now.

A test should pin down a few things. Take a seed list longer than one screen and check that the new reader returns every expected text in adapter order with no duplicates. Check that `texts` on the same list still returns only the visible prefix. The row helper should return a row past the first screen whose text matches the seed row at that position. An out-of-range position should fail with the count in the message. Checking the empty-list case against an account with no orders would confirm the empty result and that no scroll is attempted.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,10 @@
 import stub.Db;
 import stub.StubServer;
 
-/** One stub server per Robolectric sandbox, the app's start, and log-ins through the real LoginActivity. */
+/**
+ * One stub server per Robolectric sandbox, the app's start, log-ins through the real LoginActivity, and reading
+ * lists, including rows past the screen.
+ */
 public final class TestSupport {
     public static final String CUSTOMER = "13800000001";
     public static final String VENDOR = "13900000002";
@@ -125,14 +130,17 @@
         return main;
     }
 
-    /** The texts of view textId in the shown rows of the list listId that have one; a RecyclerView's rows must span it. */
+    /**
+     * The texts of view textId in the shown rows of the list listId that have one; a RecyclerView's rows must span it.
+     * Only rows laid out now are read; allTexts reads every row of a RecyclerView.
+     */
     public static List<String> texts(Activity a, int listId, int textId) {
         ViewGroup list = a.findViewById(listId);
         if (list instanceof RecyclerView) spans((RecyclerView) list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null) out.add(t.getText().toString());
+            String s = rowText(list.getChildAt(i), textId);
+            if (s != null) out.add(s);
         }
         return out;
     }
@@ -143,6 +151,47 @@
             View row = list.getChildAt(i);
             assertEquals(row + " in " + list, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), row.getWidth());
         }
+    }
+
+    /**
+     * The texts of view textId in every row that the RecyclerView listId's adapter holds when called, in adapter
+     * order, scrolling each into view; rows without one are left out. The rows of each screen passed must span the
+     * list, and the list is left at its top.
+     */
+    public static List<String> allTexts(Activity a, int listId, int textId) {
+        RecyclerView list = a.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        boolean[] seen = new boolean[count];
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int p = 0; p < count; p++) {
+            if (seen[p]) continue;
+            show(list, p);
+            spans(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at < 0 || at >= count || seen[at]) continue;
+                seen[at] = true;
+                String s = rowText(row, textId);
+                if (s != null) byPosition.put(at, s);
+            }
+        }
+        if (count > 0) show(list, 0);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Scrolls the row at adapter position of the RecyclerView listId into view and returns it; the shown rows must span the list. */
+    public static View rowAt(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count + " in " + list);
+        }
+        show(list, position);
+        spans(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out in " + list);
+        return holder.itemView;
     }
 
     /** Taps each banner page the home pager holds; returns the titles of the pages they open. */
@@ -175,6 +224,12 @@
 
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The text of view textId in row, or null if the row has none. */
+    private static String rowText(View row, int textId) {
+        TextView t = row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
     }
 
     /** Pulls the swipe layout id of a down past its trigger: it shows its spinner and calls its listener, as on release. */
@@ -190,10 +245,15 @@
         }
     }
 
+    /** Scrolls adapter position p of list into view and lets the list lay it out. */
+    private static void show(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Jumps to the list's end and lets a finger drag stop there, as a user's scroll ends. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list, list.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
